Reading an order response always asks the decoder for the index of each next element, even when the format stores elements strictly in declaration order and says so. Compact, ordered formats pay for index lookups they do not need. Order responses should be read straight through when the decoder announces ordered data. Every other decoder must keep reading exactly as it does today.

`deserialize` starts with `order` and `list` set to null and then enters a loop that calls `composite.decodeElementIndex(serialDescriptor)` on every pass until it gets -1. That suits keyed formats, where elements may arrive in any order or be absent. The library also lets a composite decoder declare, through `decodeSequentially()`, that elements come strictly in index order and that the caller may skip the index calls. Nothing between the setup of the locals and the loop asks that question, so a decoder that offers the shortcut never gets to use it.

I ask it once, right before the loop, and hand over to a small private method, `decodeInOrder`, when the answer is true. Setting the locals inside a branch and then skipping the loop would also work, but the mutable mask and the loop flag serve only the case where presence is unknown. A separate method reads element 0, then element 1, closes the structure and builds the result with no state to track. The loop itself stays as it is, which matters because the library treats the ordered path as optional and reports false by default.

Take a decoder that answers true and holds an order followed by two options. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and the result is built with both presence bits set. Under the new lines no index is requested: both elements are decoded directly, `endStructure` is called, and `OrderResponse` receives the mask 0x3 with the same order and list. Now take a decoder that answers false and delivers the options before the order. It gets one extra `decodeSequentially()` call and then goes through the same loop, so the result is the same as today.

The mask deserves care. In the loop it records which fields were present, and the constructor probably uses it to reject a response with a missing field. On the ordered path both reads have completed by the time the constructor runs, so 0x3 is always correct there. If the input ends early, the decoder has to fail during the element read itself; there is no partial result to describe. The structure must still be closed before returning, because the early return bypasses the `endStructure` call after the loop. The list serializer still comes from slot 1 of the array already fetched, so it is resolved through the same lazy value.

Callers that obtain `OrderResponseSerializer.INSTANCE` keep getting the same object and need no change. A test should use a stub decoder that reports ordered data and throws from `decodeElementIndex`, then check that elements 0 and 1 are read in that order, that the structure is closed once, and that both values reach the response. A second stub that reports false and supplies the elements in reverse should show that the index-driven reading still works.

@@ -63,6 +63,11 @@
         Order2 order = null;
         List list = null;
         boolean isBeforeStart = true;
+        // A format that stores its elements strictly in index order needs no index lookups, so the
+        // loop below is left to formats that may reorder or omit elements.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor, serializerProviderArr);
+        }
         while (isBeforeStart) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -92,6 +97,21 @@
         return new OrderResponse(bitMask, order, list);
     }
 
+    /*
+     * Reads order and then availableOptions without asking the decoder for element indices. Only
+     * valid when decodeSequentially() has returned true for the given composite. Closes the
+     * structure before returning.
+     */
+    private static OrderResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor, Lazy[] serializerProviderArr) {
+        // Each element is read exactly once, so there is no previous value to pass along.
+        Order2 order = (Order2) composite.decodeSerializableElement(serialDescriptor, 0, OrderSerializer.INSTANCE, null);
+        List list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializerProviderArr[1].getValue(), null);
+        composite.endStructure(serialDescriptor);
+        // Both reads have completed here, so both presence bits are set: 0x1 for order and 0x2 for
+        // availableOptions.
+        return new OrderResponse(0x3, order, list);
+    }
+
     @Override // unnamed.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
